The drawer builder for a year group is harder to follow than the job it does. It walks the same items twice, first to keep the year and then to drop repeated dates. The second pass is an odd endless loop that reassigns the activity on every turn only so it is set afterwards. The year test and the short-label splitting sit inline among the drawer calls. Please reshape this so the method reads as a plain filter, sort and add sequence. The drawer children, their order, their labels and the click targets must stay exactly as they are today.

Today `invoke` builds the group in stages. First it copies the entry's items whose parsed year, written as a decimal string, equals the entry key into `inYear`. Then a `while (true)` loop over an `Iterator` of `inYear` keeps the first item for each formatted date in `distinctDates`, using a raw `HashSet`. That loop also assigns `videosActivity = this.activity` on every turn, and a comment has to explain why: the variable must be set when the loop breaks. Later, inside the label loop, a `Regex(",")` split cuts the formatted date down to the text before the first comma.

None of this is wrong, but the intermediate list, the iterator loop and the in-loop assignment make no difference to the result. The activity field never changes during the call, so it can be read once into a local before any loop runs. The two filters can then share one pass: an item is kept when it is in the year and its formatted date has not been seen yet. Because `&&` short-circuits, `formatDate` is still called only for items that are in the year, just as the old second pass only formatted `inYear` items. Items reach `distinctDates` in the same order, the first of each shown date, so the later `DateComparator` sort sees the same input.

I also want the two pieces of per-item logic out of the drawer-building body. The year test goes into a small static helper taking the item and the year key, and its existing comment about the decimal comparison moves with it. The split and `parts[0]` lookup go into a second helper that returns the short label, and the comment about "A, B" and the all-comma case moves there too. The expressions are unchanged, so the comparison and the exception behaviour stay the same. I compute the label into a local before building the `VideoGroupConfigurer`. That keeps the old order, where the split, and any throw from `parts[0]`, happens before the configurer is created.

I could have gone further and kept each formatted date next to its item so the label loop need not format again. That changes which calls are made and is a separate concern, so I leave the second `formatDate` in the label loop alone. I also leave the `"__latest"` check and the comment about `titles` growing on each invoke untouched. They are behaviour callers may rely on, and this refactor is not meant to touch them.

Some supporting changes come with this. The `Iterator` import is no longer used and goes. The `HashSet` gets its `String` type argument, which is safe because `formatDate` already feeds a `String shownDate` in the label loop. The comment about assigning the activity inside the loop becomes false and is dropped. The dedup comment is merged into the comment above the single loop.

Take an example. The key is "2020", and the items are A in 2020, B in 2019, and C in 2020 on a day that formats the same as A's. Under the present lines, `inYear` is [A, C], and the iterator loop keeps only A because C's formatted date is already in the set. Under the new lines the single loop rejects B on the year test, keeps A, and then rejects C on the set. The result is [A] either way, and one child is added.

For the label, suppose `formatDate` yields "Sunday, 5 January". The present code splits it into "Sunday" and " 5 January" and passes "Sunday" to `primaryItem`. The new helper returns the same "Sunday", while the click handler still receives the full "Sunday, 5 January".

A test should pin down three things. It should check that items outside the year never appear, even when their formatted date would be unique. It should check that only the first item per formatted date produces a child, with children ordered newest first. And it should check that the label passed to `primaryItem` is the text before the first comma, while `VideoGroupConfigurer` gets the whole string. An empty value list should still produce no children and no failure, since the activity local is now set before any loop, not inside it.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,32 +39,15 @@
         ExpandableDrawerItemKt expandableItemScope = (ExpandableDrawerItemKt) receiver;
         expandableItemScope.setSelectedColorRes(R.color.colorAccent);
         Map.Entry<String, List<ContentItem>> entry = this.entry;
-        // Keep only the items dated in the entry's year.
-        ArrayList<ContentItem> inYear = new ArrayList<>();
+        VideosActivity videosActivity = this.activity;
+        // Keep only the items dated in the entry's year, and of those only the first item per
+        // shown date. Two items that format alike give a single child.
+        HashSet<String> shownDates = new HashSet<>();
+        ArrayList<ContentItem> distinctDates = new ArrayList<>();
         for (ContentItem contentItem : entry.getValue()) {
-            // The parsed year is compared as a decimal string, so the key must be the plain year
-            // with no padding or extra text.
-            if (Intrinsics.areEqual(String.valueOf(DialogUtils.getYear(DialogUtils.parseDate(contentItem.date))), entry.getKey())) {
-                inYear.add(contentItem);
-            }
-        }
-        // Deduplicating on the formatted date keeps the first item per shown date. Two items that
-        // format alike give a single child.
-        HashSet shownDates = new HashSet();
-        ArrayList<ContentItem> distinctDates = new ArrayList<>();
-        Iterator<ContentItem> it = inYear.iterator();
-        VideosActivity videosActivity;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // The activity is assigned inside the loop so it is already set when the loop ends,
-            // even on an empty list.
-            videosActivity = this.activity;
-            if (!hasNext) {
-                break;
-            }
-            ContentItem video = it.next();
-            if (shownDates.add(DialogUtils.formatDate(videosActivity, video.date))) {
-                distinctDates.add(video);
+            if (isInYear(contentItem, entry.getKey())
+                    && shownDates.add(DialogUtils.formatDate(videosActivity, contentItem.date))) {
+                distinctDates.add(contentItem);
             }
         }
         List<ContentItem> newestFirst = CollectionsKt.sortedWith(distinctDates, new DateComparator<>());
@@ -79,13 +61,24 @@
             // titles grows on every invoke, so calling this twice for a group appends its dates
             // twice.
             videosActivity.titles.add(shownDate);
-            // The shown label is the text before the first comma: "A, B" gives "A". A text made
-            // only of commas splits into an empty array, and parts[0] then throws.
-            String[] parts = new Regex(",").split(shownDate, 0).toArray(new String[0]);
+            String label = shortLabel(shownDate);
             // The click handler gets the full formatted date, not the shortened label.
             VideoGroupConfigurer videoGroupConfigurer = new VideoGroupConfigurer(videosActivity, shownDate);
-            PrimaryDrawerItemKtKt.primaryItem(expandableItemScope, parts[0], null, videoGroupConfigurer);
+            PrimaryDrawerItemKtKt.primaryItem(expandableItemScope, label, null, videoGroupConfigurer);
         }
         return Unit.INSTANCE;
     }
+
+    // The parsed year is compared as a decimal string, so the key must be the plain year with no
+    // padding or extra text.
+    private static boolean isInYear(ContentItem contentItem, String year) {
+        return Intrinsics.areEqual(String.valueOf(DialogUtils.getYear(DialogUtils.parseDate(contentItem.date))), year);
+    }
+
+    // The shown label is the text before the first comma: "A, B" gives "A". A text made only of
+    // commas splits into an empty array, and parts[0] then throws.
+    private static String shortLabel(String shownDate) {
+        String[] parts = new Regex(",").split(shownDate, 0).toArray(new String[0]);
+        return parts[0];
+    }
 }
